The relocation focus gives almost no visual help while aiming. Before a first corner is stored, nothing marks the block the player is aiming at, so the first corner is picked blind. After a corner is stored, the box only turns red when it grows too large. Nothing shows how far it may reach, so the player has to find the limit by trial. The focus should highlight the aimed block before the first corner is picked. Once a corner exists, it should also show the whole region any valid selection from that corner can cover, next to the current selection box.

Today the relocation outline lives at the end of the client tick, inside one long condition. That condition requires a relocation focus, a tag, a stored "RelocationCorner" and a "RelocationDimension" equal to the current level's dimension. When all of these hold, it casts a ray from the player's eyes for 16 blocks, stopping at block outlines and ignoring fluids. The box runs from the stored corner to the hit block, collapsing to the corner alone on a miss. It is drawn under the slot "thaumacont_omniverse:relocation_selection", purple (0xA777E8) when every axis span is less than `RelocationFocusItem.boxSize(focus)` and red (0xDD4444) otherwise.

This leaves two gaps. The first comes straight from the condition: without a stored corner nothing is drawn at all, so the player gets no preview of where the first corner will land. The second is in what is drawn once a corner exists. The colour says whether the current target is in range, but not where the range ends. With boxSize 8, a corner at (0, 64, 0) and the aim at (10, 64, 3), the player sees a red box spanning x 0 to 11. Nothing says that x 7 is the furthest allowed target on that axis.

The limit follows exactly from the validity rule the code already uses. A target b is valid when |a − b| < size on each axis, so each coordinate of b lies between a − (size − 1) and a + (size − 1). The selection box is the union of the unit box at a and the unit box at b. The union of all valid selections is therefore the unit box at a grown by size − 1 on every side. For the example above, `new AABB(a)` is (0, 64, 0) to (1, 65, 1), and inflating by 7 gives (−7, 57, −7) to (8, 72, 8). The red selection box then sticks visibly out of that region, and the player can see by how much. I use `m_82400_`, the single-argument inflate, so the expression keeps the file's existing naming style. I pass `Math.max(0, size - 1)`, so a boxSize of 1 or less still draws a sensible box: the corner block alone, instead of an inverted or shrunk one.

For the missing first-corner preview, I reuse the same ray and outline the hit block alone under its own slot, in a light neutral colour with a thinner line. That way it does not read as a valid or invalid selection. On a miss nothing is drawn, which matches the idea that there is nothing to point at.

One case I keep exactly as it is: a corner stored in a different dimension. Today that draws nothing, and I leave it that way. I do not know for sure how the server treats a click in that situation. Showing a first-corner preview there could promise behaviour the server may not give, so that branch simply returns without drawing.

The long block inside tick is hard to extend, so I move the relocation drawing into its own private method and leave only a short call in tick, guarded by `focus.m_41720_() instanceof RelocationFocusItem`. The new method reads the tag once into a local `CompoundTag`. The old code read `focus.m_41783_()` three times behind a `hasTag()` check. A null check on the local has the same meaning, because `hasTag` is true exactly when the tag is present. This needs the import of `net.minecraft.nbt.CompoundTag`, which goes after the `BlockPos` import in package order.

The ray cast moves into a small helper that returns the hit block or null, since both the preview and the selection need it. The 16-block reach becomes a named constant. The comment that described the ray moves with it, onto the helper. The "collapses to the stored corner" note stays next to the line that picks `b`. The worked comment about size 8 and x 7 versus x 8 stays beside the validity check, and I add a matching worked comment for the reach box.

The outline slot strings and colours become named constants at the top of the class. The selection slot keeps its existing string, "thaumacont_omniverse:relocation_selection", and the valid and invalid colours keep their values. So the familiar box behaves exactly as it does today. The reach and target outlines get new slot names under the same namespace, so the three can coexist in the outliner. Each is refreshed every tick it applies and otherwise left to lapse, the same way the selection box is handled now.

I consider drawing a clamped selection instead: showing the part of an oversize box that would fit. That needs an assumption about which part the server would keep, and I cannot pin that down from the client. The reach region only restates the rule the client already checks, so it cannot disagree with the colour of the selection box.

The timing of the drawing does not change. The call still sits in tick after the early return for an open screen and after the hand check, so outlines appear only while the wand with a relocation focus is held and no screen is open. Scrolling with use held sends action 3 with a step of 1 or −1. If that changes boxSize on the server, the reach box follows on the next tick after the focus tag updates, because it is recomputed from `boxSize(focus)` every tick.

The header comment of the class says the client "draws the relocation selection box". It becomes false in spirit once there are three outlines, so I rewrite that sentence to mention the aimed-block preview and the reach region. The one-line class comment gets the same adjustment. Nothing in the packet side changes: the action codes, `CreateFocusNetwork.send` calls, `register` and `program` stay as they are. The registration from the compat setup and the program-packet callback therefore keep working unchanged.

A test, or at least a manual check, should pin down a few things. With no stored corner, aiming at a block outlines only that block, and aiming at the sky outlines nothing. With boxSize 8 and a corner at x 0, a target at x 7 shows a purple selection fully inside the reach box. A target at x 8 shows a red selection whose far face is one block past the reach box's face at x 8. With a corner stored in another dimension, neither outline appears. Finally, a focus whose boxSize is 1 shows a reach box equal to the corner block.

There are edge cases in reading the tag. A tag that exists without "RelocationCorner" is treated like no tag, and the preview is shown, just as the old condition treated it as "no outline". A missing "RelocationDimension" string reads as empty through `m_128461_`, so it fails the equality and draws nothing, again matching today. The level reference `mc.f_91073_` is used the same way the old code used it, after tick has already confirmed the player exists.

@@ -1,7 +1,9 @@
 /*
  * Client side of the kinetic and relocation wand focuses. It turns attack, use, scroll and
  * change-area input into numeric action packets for CreateFocusNetwork, and it draws the
- * relocation selection box. Static flags carry key state between events: keys and scroll react to
+ * relocation outlines: the aimed block until a first corner is stored, then the selection box
+ * together with the region that boxSize allows around that corner. Static flags carry key state
+ * between events: keys and scroll react to
  * input events, while tick, at each client tick end, detects releases, open screens and hand
  * changes and resets the flags. program is entered from a server packet and opens the programming
  * screen.
@@ -16,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -32,8 +35,20 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 
-/** Client input handling and selection outline for the kinetic and relocation focuses. */
+/** Client input handling and relocation outlines for the kinetic and relocation focuses. */
 public final class CreateFocusClient {
+    /** Outline slot for the box between the stored corner and the aimed block. */
+    private static final String SELECTION_SLOT = "thaumacont_omniverse:relocation_selection";
+    /** Outline slot for the whole region a valid selection from the stored corner can cover. */
+    private static final String REACH_SLOT = "thaumacont_omniverse:relocation_reach";
+    /** Outline slot for the aimed block while no first corner is stored. */
+    private static final String TARGET_SLOT = "thaumacont_omniverse:relocation_target";
+    /** How far the aiming ray reaches, in blocks. */
+    private static final double AIM_RANGE = 16.0D;
+    private static final int VALID_COLOR = 0xA777E8;
+    private static final int INVALID_COLOR = 0xDD4444;
+    private static final int REACH_COLOR = 0x5A3F8C;
+    private static final int TARGET_COLOR = 0xE8E8E8;
     /**
      * Set when a use press sends its start packet and cleared when tick sends the stop, so
      * repeated use triggers do not resend the start.
@@ -187,30 +202,8 @@
                 mc.m_91152_(new FocusSpeedScreen(hand, KineticFocusItem.rpm(focus)));
             }
         }
-        // The outline shows only once a first corner is stored and the player is in the dimension
-        // it was picked in.
-        if (focus.m_41720_() instanceof RelocationFocusItem && focus.hasTag()
-                && focus.m_41783_().m_128441_("RelocationCorner")
-                && focus.m_41783_().m_128461_("RelocationDimension")
-                        .equals(mc.f_91073_.m_46472_().m_135782_().toString())) {
-            BlockPos a = BlockPos.m_122022_(focus.m_41783_().m_128454_("RelocationCorner"));
-            Vec3 eye = mc.f_91074_.m_146892_();
-            // The ray reaches 16 blocks and stops at block outlines, ignoring fluids. On a miss,
-            // the box collapses to the stored corner alone.
-            BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(
-                    eye, eye.m_82549_(mc.f_91074_.m_20154_().m_82490_(16.0D)),
-                    ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, mc.f_91074_));
-            BlockPos b = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_() : a;
-            int size = RelocationFocusItem.boxSize(focus);
-            // Each axis span must be less than boxSize. With size 8 and a corner at x 0, a target
-            // at x 7 is valid and one at x 8 is not.
-            boolean valid = Math.abs(a.getX() - b.getX()) < size
-                    && Math.abs(a.getY() - b.getY()) < size
-                    && Math.abs(a.getZ() - b.getZ()) < size;
-            Outliner.getInstance()
-                    .showAABB("thaumacont_omniverse:relocation_selection", new AABB(a).m_82367_(new AABB(b)))
-                    .colored(valid ? 0xA777E8 : 0xDD4444)
-                    .lineWidth(0.0625f);
+        if (focus.m_41720_() instanceof RelocationFocusItem) {
+            relocationOutline(mc, focus);
         }
     }
 
@@ -229,5 +222,61 @@
                 KineticFocusItem.programSize(focus)));
     }
 
+    /**
+     * Casts the aiming ray from the player's eyes. It reaches AIM_RANGE blocks and stops at block
+     * outlines, ignoring fluids. Returns the hit block, or null on a miss.
+     */
+    private static BlockPos aim(Minecraft mc) {
+        Vec3 eye = mc.f_91074_.m_146892_();
+        BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(
+                eye, eye.m_82549_(mc.f_91074_.m_20154_().m_82490_(AIM_RANGE)),
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, mc.f_91074_));
+        return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_() : null;
+    }
+
+    /**
+     * Draws the relocation outlines. Without a stored corner only the aimed block is marked. With
+     * a corner stored in the current dimension, the box from that corner to the aimed block is
+     * drawn, purple when every axis span is less than boxSize and red otherwise, together with a
+     * faint box for the whole region a valid selection can cover. A corner stored in another
+     * dimension draws nothing.
+     */
+    private static void relocationOutline(Minecraft mc, ItemStack focus) {
+        BlockPos target = aim(mc);
+        CompoundTag tag = focus.m_41783_();
+        if (tag == null || !tag.m_128441_("RelocationCorner")) {
+            if (target != null) {
+                Outliner.getInstance()
+                        .showAABB(TARGET_SLOT, new AABB(target))
+                        .colored(TARGET_COLOR)
+                        .lineWidth(0.03125f);
+            }
+            return;
+        }
+        if (!tag.m_128461_("RelocationDimension").equals(mc.f_91073_.m_46472_().m_135782_().toString())) {
+            return;
+        }
+        BlockPos a = BlockPos.m_122022_(tag.m_128454_("RelocationCorner"));
+        // On a miss, the box collapses to the stored corner alone.
+        BlockPos b = target != null ? target : a;
+        int size = RelocationFocusItem.boxSize(focus);
+        // Each axis span must be less than boxSize. With size 8 and a corner at x 0, a target
+        // at x 7 is valid and one at x 8 is not.
+        boolean valid = Math.abs(a.getX() - b.getX()) < size
+                && Math.abs(a.getY() - b.getY()) < size
+                && Math.abs(a.getZ() - b.getZ()) < size;
+        // Every target within size - 1 blocks of the corner on each axis is valid, so the union of
+        // all valid boxes is the corner block grown by size - 1. With size 8 and a corner at x 0,
+        // the region runs from x -7 to the far face at x 8.
+        Outliner.getInstance()
+                .showAABB(REACH_SLOT, new AABB(a).m_82400_(Math.max(0, size - 1)))
+                .colored(REACH_COLOR)
+                .lineWidth(0.03125f);
+        Outliner.getInstance()
+                .showAABB(SELECTION_SLOT, new AABB(a).m_82367_(new AABB(b)))
+                .colored(valid ? VALID_COLOR : INVALID_COLOR)
+                .lineWidth(0.0625f);
+    }
+
     private CreateFocusClient() { }
 }
